When a voice message fails to download, the chat list handles it worse than an empty download. The message keeps whatever send state it had instead of being marked failed. A tap that was waiting on the download stays armed, so a later download of the same message can start playback nobody asked for. Worse, the adapter is never asked for the next download, so one broken voice message holds up every voice message queued behind it. A failed download should leave the message, its click state and the queue just as an empty download does. The toast should stay.

There are three outcome callbacks here, and each repeats the same teardown: notifyUpdate(3), notifyRedraw(11, 0), removeView on the adapter's mUpdateView, and removal from the static ChatListAdapter.sDownloadMessages. After that they differ. Success sets SEND_SUCCESS, may start playback, clears mIsOnClick and calls mAdapter.downloadNext(). Empty data sets SEND_FAILED and calls downloadNext(). The error path does the teardown, shows a toast and stops.

The empty-data path already shows what to do with a download that yields nothing usable. It marks the message failed and moves the queue along. Its comment says so. The error path is the same situation from the user's side: there is no playable voice file. Yet it skips both steps. It never touches the send state, so the message keeps whatever state it had while pending, which is probably not a failure state. It also never calls downloadNext(), so nothing restarts the sequential download that the adapter drives through that method. The queue goes quiet until something else in the adapter happens to kick it.

There is a third gap, which the error path shares with the empty-data path. mIsOnClick is cleared only on success. If the user taps a voice message and the download then fails or comes back empty, the flag stays true on the model. The adapter builds a new ChatVoiceDownLoadImpl for each attempt, but the flag lives on the message, not on this callback. So the next time that message is downloaded, even by the background queue and not by a tap, the success branch sees mIsOnClick and calls toPlayVoice(). That call stops whatever is playing and marks the history as played. A stale tap should not survive a failed attempt.

I will make the error path match the empty-data path. It will set MessageStatus.SEND_FAILED, do the shared teardown, clear mIsOnClick, show the toast as before, and then call mAdapter.downloadNext(). The empty-data path also gets the mIsOnClick reset. Success keeps its order exactly: state first, then teardown, then the playback decision, then the reset of the click flag. The reset must stay after the playback check, because that check reads the flag.

Since three methods now carry the same four teardown lines, and leaving one of them out is the kind of slip this class invites, I will move those lines into one private helper that all three outcomes call. I will keep setSendState in each caller rather than pass the state into the helper. The helper then needs nothing about the type of the MessageStatus constants, and each method still shows which state it picks. One order changes slightly: the error path used to remove the message from sDownloadMessages before notifying. The helper removes it after removeView, as the other two paths already do. Nothing between those calls reads the static list, so this should not matter.

I did think about only adding downloadNext() to the error path and leaving the rest alone. But then the message stays in its old send state while the queue moves on. It would likely look as if it were still pending and would not show as failed. Setting SEND_FAILED is what the empty-data path does before it moves on, so the adapter probably already skips failed messages when it picks the next one. That still has to be checked. If downloadNext() simply retried the same message, the empty-data path would loop in the same way today. The risk is no greater than the one the code already accepts.

I considered clearing mIsAutoToPlay on failure too. That flag probably expresses a standing choice that the adapter makes for the message, not a one-off gesture, so it stays untouched. Clearing it would change auto-play behaviour beyond this fix.

The file header describes the old split: success and empty data ask for the next download, while the error path shows a toast instead. That will no longer be true, so the header must say that every outcome asks for the next download, that error and empty data both mark the message failed and drop a pending click, and that the toast is still specific to errors. The comment above the empty-data body is rewritten to match. The comment in the success path about the click flag stays true as it is.

Here is an example. Take a message with mIsOnClick true and mIsAutoToPlay false, with two more voice messages queued behind it, and the download ends in onDownloadOverError. Today the message leaves sDownloadMessages and the redraw loop, the toast appears, the send state is unchanged and mIsOnClick is still true. downloadNext() is not called, so the two queued messages wait. With the change, the message ends in SEND_FAILED, mIsOnClick is false, the same toast appears, and downloadNext() starts the next one. In a second case the same message returns empty data. Today it becomes SEND_FAILED and the queue moves on, but mIsOnClick stays true, and a later successful download would play it unprompted. With the change the flag is false after the first attempt, and a later success plays it only if mIsAutoToPlay is set or the user taps again.

A test should pin down these points for both failure callbacks. After the call, the message's send state is SEND_FAILED, mIsOnClick is false, the message is absent from sDownloadMessages, and removeView and downloadNext() have each been invoked once. For onDownloadOverError, the toast string resource must still be shown. On the success side, a message with mIsOnClick true and no recording in progress must still reach toPlayVoice() before the flag is cleared. With recording in progress, the flag is still cleared and downloadNext() is still called.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a voice message's download state in the chat list. Start marks the message as
  * downloading and adds it to the adapter's redraw loop. Each outcome takes it out of that loop and
- * out of the adapter's static sDownloadMessages. Success may start playback; success and empty
- * data then ask the adapter for the next download, while the error path shows a toast instead.
+ * out of the adapter's static sDownloadMessages. Success may start playback; an error or empty
+ * data marks the message failed and drops a pending click, and the error path also shows a toast.
+ * Every outcome then asks the adapter for the next download.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -34,20 +35,19 @@
 
 	@Override
 	public void onDownloadOverError() {
-		ChatListAdapter.sDownloadMessages.remove(mMessage);
-		mMessage.notifyUpdate(3);
-		mMessage.notifyRedraw(11, 0);
-		mAdapter.mUpdateView.removeView(mMessage);
+		// A failed download is handled like an empty one: the message is marked failed, a pending
+		// click is dropped and the queue moves on, so one bad voice does not hold up the rest.
+		mMessage.setSendState(MessageStatus.SEND_FAILED);
+		finishDownload();
+		mMessage.mIsOnClick = false;
 		Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.ChatVoiceDownLoadImpl_java_1), true);
+		mAdapter.downloadNext();
 	}
 
 	@Override
 	public void onDownloadOverSuccess() {
 		mMessage.setSendState(MessageStatus.SEND_SUCCESS);
-		mMessage.notifyUpdate(3);
-		mMessage.notifyRedraw(11, 0);
-		mAdapter.mUpdateView.removeView(mMessage);
-		ChatListAdapter.sDownloadMessages.remove(mMessage);
+		finishDownload();
 		// Playback starts on success only if the message is set to auto-play or was clicked, and
 		// only while no recording is in progress.
 		if (mMessage.mIsAutoToPlay && !VoiceManager.getInstance().isRecording()) {
@@ -60,6 +60,17 @@
 		mAdapter.downloadNext();
 	}
 	
+	/**
+	 * Takes the message out of the adapter's redraw loop and out of sDownloadMessages. Every outcome
+	 * goes through here so that none of them can leave the message behind in either place.
+	 */
+	private void finishDownload() {
+		mMessage.notifyUpdate(3);
+		mMessage.notifyRedraw(11, 0);
+		mAdapter.mUpdateView.removeView(mMessage);
+		ChatListAdapter.sDownloadMessages.remove(mMessage);
+	}
+
 	/**
 	 * Marks the history as played through data1 and saves it, and clears the adapter's preloaded
 	 * next voice. It then stops any current playback and queues data2 with a callback that reports
@@ -79,12 +90,11 @@
 
 	@Override
 	public void onDownloadDataZero() {
-		// An empty download marks the message as failed but still moves on to the next download.
+		// An empty download marks the message as failed and drops a pending click, so a later
+		// download does not start playback on its own, but still moves on to the next download.
 		mMessage.setSendState(MessageStatus.SEND_FAILED);
-		mMessage.notifyUpdate(3);
-		mMessage.notifyRedraw(11, 0);
-		mAdapter.mUpdateView.removeView(mMessage);
-		ChatListAdapter.sDownloadMessages.remove(mMessage);
+		finishDownload();
+		mMessage.mIsOnClick = false;
 		mAdapter.downloadNext();
 	}
 
